The payment link constant is only a template with a literal placeholder in its token parameter, so every screen that needs a real link must splice the token in itself. Tokens that contain characters such as '+', '&' or '=' then come out wrong in the query string. The constants class should offer one shared way to produce a correctly encoded payment link for a given token.

PAYMENT_LINK_TEMPLATE is built when the class loads as BASE_URL + "/pay?token=TEXT". Its only use is as a pattern: a caller has to find the literal TEXT and put a token in its place. Nothing in this class does that, so each caller probably does its own String.replace. That has two problems. Nothing encodes the token, so a value with query-string meaning goes into the URL raw. And replace would also hit any TEXT that happens to appear in a configured backend.url, because the template starts with BASE_URL.

I want a static method next to the template that takes a token and returns the finished link. I also want the marker as a named constant, so the template and the code that fills it agree on one spelling. The method URL-encodes the token with URLEncoder in UTF-8. It then replaces only the last occurrence of the marker, which is the one after "token=". Anything earlier in the string, the host part included, is left alone. I could have built the link as BASE_URL + "/pay?token=" + encoded and ignored the template, but then the template and the helper could drift apart. Working from PAYMENT_LINK_TEMPLATE keeps it as the single source of the path. The template stays unchanged and public, so existing readers get the same string as today.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException rather than make every caller handle it. A null token makes the encoder throw NullPointerException. I leave that as it is, because a link without a token is meaningless. An empty token gives BASE_URL + "/pay?token=". URLEncoder uses form encoding, so a space becomes '+', which form-decoding servers read back as a space. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go above the existing listener import. The header comment says the backend URLs are all built at class load. I extend it so it also says the payment link for a token is filled in on each call. The listener fields are still the only mutable state, because the method keeps nothing.

Take the token "ab+c/d=" with the default base URL. A plain replace of TEXT gives http://127.0.0.1:8080/pay?token=ab+c/d=, and the backend decodes that '+' as a space. The new method gives http://127.0.0.1:8080/pay?token=ab%2Bc%2Fd%3D. A simple token like "abc123" gives http://127.0.0.1:8080/pay?token=abc123 either way.

A test should check three things. First, an alphanumeric token appears verbatim after "token=". Second, reserved characters come out percent-encoded. Third, the result always starts with BASE_URL + "/pay?token=", which also covers a base URL that itself contains the marker text.

@@ -2,9 +2,13 @@
  * Holds the constants shared by the screens and the request classes. The backend URLs are all
  * built from BASE_URL when the class loads. The session keys match SessionManager's stored field
  * names. The service codes are compared exactly against the session's service list. The two
- * listener fields are the only mutable state.
+ * listener fields are the only mutable state. The payment link for a token is filled in from its
+ * template on each call.
  */
 package config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import listener.EventTracker;
 
@@ -34,6 +38,25 @@
     public static final String DYNAMIC_PAGE = "Loan";
     public static final String URL_SUFFIX = ".html";
     public static final String PAYMENT_LINK_TEMPLATE = BASE_URL + "/pay?token=TEXT";
+    // The marker in PAYMENT_LINK_TEMPLATE that paymentLink replaces with the token.
+    public static final String PAYMENT_LINK_PLACEHOLDER = "TEXT";
+
+    /**
+     * Returns PAYMENT_LINK_TEMPLATE with its last placeholder replaced by the token, encoded for a
+     * query string so that characters such as '+', '&' and '=' reach the backend unchanged.
+     */
+    public static String paymentLink(String token) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+        int at = PAYMENT_LINK_TEMPLATE.lastIndexOf(PAYMENT_LINK_PLACEHOLDER);
+        return PAYMENT_LINK_TEMPLATE.substring(0, at) + encoded
+                + PAYMENT_LINK_TEMPLATE.substring(at + PAYMENT_LINK_PLACEHOLDER.length());
+    }
 
     // The home screen registers itself here; the reports grid's logout tile reaches it through it.
     public static EventTracker eventTracker;
